The apply type of a source is read from a text value, probably a fixed-width column, and it falls back to the default of 2 whenever that text carries blanks around the digits. A stored value such as "1 " or " 1" therefore reports apply type 2, and the source is silently treated as the default apply type. Surrounding blanks should be ignored when the apply type is read. Text that is missing, blank or genuinely not a number should still yield 2. Nothing else about the class should change.

At present `getApplyType` hands the stored `m_ApplyType` string straight to `Integer.valueOf` and catches `NumberFormatException`, returning 2 on any failure. The doc comment spells out that "1" gives 1 while "x" or " 1" give 2. That is accurate for the lines as written, but the blank case describes a defect rather than a deliberate rule. `Integer.valueOf` does not tolerate whitespace, so any padding turns a perfectly good number into the fallback value.

The value comes from `tsSources.getCallbacktype()` in the data-management layer, which calls `setApplyType` with whatever the metadata holds. A callback-type column is very probably a short fixed-width character column, and those come back padded with trailing blanks when the stored digit is shorter than the column. Only one-character columns avoid this. Trailing blanks are the most likely shape of the problem, and leading blanks are possible from hand-edited metadata. In both cases the current code reports 2, gives no hint that anything went wrong, and the subscription runs with the default apply type instead of the configured one.

Two examples show the difference. With `m_ApplyType` set to "1 ", the current code throws inside `Integer.valueOf`, catches it and returns 2. After the fix the text is trimmed to "1" and parsed, giving 1. With " 3", the result goes from 2 to 3. Clean values behave exactly as before: "1" still gives 1, "x" still gives 2 and null still gives 2.

I want to fix this on the read side, not in `setApplyType`. The class header promises that values are stored as given, and `setApplyType` is final, with its comment saying subclasses cannot change how the value is stored or parsed. If the setter trimmed its input, the stored form would change and the header comment would become false. I would rather keep storage untouched and make parsing lenient about padding. Parsing is the one place where padding actually hurts, and `getApplyType` is the only reader of `m_ApplyType` in the class.

I also considered parsing once in the setter and keeping an int. The class deliberately keeps the apply type as text and parses it on each read, and the field comment says so. Moving to an int would change what the class holds and would turn this bug fix into a redesign. I leave that alone.

The parsing moves into a small private static helper. That makes the rules explicit: null gives the default, blank after trimming gives the default, and otherwise the trimmed text goes to `Integer.parseInt`, with the default on failure. The null and blank checks are not needed for correctness, because `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException` and would reach the catch anyway. I still write them out so the helper reads as a statement of the three cases and does not rely on an exception for the ordinary case of an unset value. I switch from `Integer.valueOf(...).intValue()` to `Integer.parseInt`, which gives the same result without the needless boxing.

The literal 2 appears in the catch today and would otherwise appear three times in the helper. I give it a private constant, `DEFAULT_APPLY_TYPE`, with a short comment saying when it is reported. It is private, so no caller sees a new name, and the returned value stays exactly 2.

`String.trim` removes every character at or below the space character. That covers ordinary blanks, tabs and stray line breaks, which is what padding or hand-edited metadata would plausibly contain. Blanks inside the digits are not touched, so "1 2" still fails to parse and gives 2. I think that is right: such text is not a number, and guessing at it would be worse than the default. A leading sign keeps working as it does today, because `Integer.parseInt` accepts "+1" and "-1" just as `Integer.valueOf` does. Text that overflows an int, such as "99999999999", still throws `NumberFormatException` and still yields the default. The fix is strictly about surrounding whitespace.

Several comments need to follow the new behaviour. The class header says the apply type is parsed on each read; it should also say that surrounding blanks are ignored and that unparsable text yields the default. The field comment on `m_ApplyType` should say the text is kept exactly as given, padding included, and that `getApplyType` trims and parses it. The setter's comment should note that the text is stored untouched. The getter's comment currently claims " 1" gives 2, which becomes false, so its examples change to show " 1" and "1 " giving 1, and "x", "1 2" and blank text giving 2.

Callers that pass clean digits or nothing see no difference. The data-management code passes `getCallbacktype()` through unchanged and keeps working. The only visible change is that padded numeric text now yields its number instead of 2, which is the point of the fix. Both accessors stay final with the same signatures, so `SourcesIF` and any subclasses are unaffected.

A test should cover the padded cases directly. "1 ", " 1" and "\t1\n" should each give 1, and "2 " should give 2 because it parses, not because it falls back. The unchanged fallbacks should also be covered: never set, "", "   ", "x", "1 2" and an overflowing number should each give 2. "1" and "+1" should give 1. One more case should check that after `setApplyType(" 1 ")` the getter gives 1 while the setter has not altered what it was given.

@@ -2,8 +2,10 @@
  * Mutable settings for one replication source: its identity and system description, apply type,
  * data-staging thresholds and truncation limits, user exit routine and parameter, subscription
  * state, temporal type, target database name and two table-content flags. Values are stored as
- * given. The apply type is kept as a string and parsed on each read. MBCS auto-mapping is derived
- * from the subscription state rather than stored.
+ * given. The apply type is kept as a string and parsed on each read; blanks around the digits,
+ * such as the padding of a fixed-width column, are ignored, and text that still does not parse
+ * yields the default apply type. MBCS auto-mapping is derived from the subscription state rather
+ * than stored.
  */
 package com.galtetix.ts.primitive;
 
@@ -19,7 +21,13 @@
     private String m_SerialNum;
     private String m_SrcSysType;
     /**
-     * Kept as text; getApplyType turns it into a number on each call.
+     * Apply type reported when the stored text is missing, blank or not a decimal int.
+     */
+    private static final int DEFAULT_APPLY_TYPE = 2;
+
+    /**
+     * Kept as text exactly as given, padding included; getApplyType trims it and turns it into a
+     * number on each call.
      */
     private String m_ApplyType;
 
@@ -108,7 +116,7 @@
 
     /**
      * Both apply-type accessors are final, so subclasses cannot change how the value is stored or
-     * parsed.
+     * parsed. The text is stored untouched; surrounding blanks are only dropped when it is read.
      */
     public final void setApplyType(String applyType)
     {
@@ -116,19 +124,40 @@
     }
 
     /**
-     * Parses the stored text as a decimal int. Any text that fails to parse, including null when
-     * the value was never set, yields 2; e.g. "1" gives 1, while "x" or " 1" give 2.
+     * Parses the stored text as a decimal int after dropping surrounding blanks, so padding from a
+     * fixed-width column does not hide the number. Null when the value was never set, blank text
+     * and any text that still fails to parse yield 2; e.g. "1", " 1" and "1 " give 1, while "x",
+     * "1 2" or "   " give 2.
      */
     public final int getApplyType()
     {
+        return parseApplyType(m_ApplyType);
+    }
+
+    /**
+     * Turns apply-type text into its number, ignoring surrounding blanks. Returns
+     * DEFAULT_APPLY_TYPE for null, for text that is blank once trimmed, and for text that is not a
+     * decimal int.
+     */
+    private static int parseApplyType(String applyTypeText)
+    {
+        if (applyTypeText == null)
+        {
+            return DEFAULT_APPLY_TYPE;
+        }
+        String trimmedText = applyTypeText.trim();
+        if (trimmedText.length() == 0)
+        {
+            return DEFAULT_APPLY_TYPE;
+        }
         int applyType;
         try
         {
-            applyType = Integer.valueOf(m_ApplyType).intValue();
+            applyType = Integer.parseInt(trimmedText);
         }
         catch (NumberFormatException numExc)
         {
-            applyType = 2;
+            applyType = DEFAULT_APPLY_TYPE;
         }
         return applyType;
     }
